Start treats activities as a one-way chain. Whenever an activity finishes, it keeps showing the finished activity. That happens, for example, when a login or picker screen calls finish() to go back. Start then prints that activity's texts and screenshots it, even though the app would already be showing the screen beneath it. It also never pauses or stops the activity it leaves behind. A splash screen that starts the main screen and finishes stays resumed forever next to the new one.

Start should follow the app's back stack the way a device does. An activity that is covered should pause and stop. A finished one should leave. When the top one finishes, the one beneath it should come back and be the one reported.

Today the round loop keeps a single `Activity shown`. The first value comes from `launch(main)`. Each explicit intent replaces it with `launch(next)`, which builds the named class and runs `setup()` on it: create, start, post-create, resume and make visible. Nothing else ever touches the activity that was shown before, and nothing ever checks whether the shown activity has called `finish()`. Each round only asks `getNextStartedActivity()`. A finish produces no started intent, so such a round just counts as quiet.

Two things go wrong because of that. The first is what gets reported. Take an app whose `MainActivity` starts a `LoginActivity`, and the login activity calls `finish()` a couple of seconds later once some work completes. Today, round one launches `LoginActivity` and sets `quiet` to 0. The finish in a later round changes nothing, and three quiet rounds later Start prints "== LoginActivity". It then prints the texts of a finished activity and draws its decor view into target/screen.png. On a device the user would be looking at `MainActivity` again.

The second is the lifecycle. Take a splash activity that calls `startActivity` for the main screen and then `finish()` in `onCreate`. The main screen is launched in round one, which is right. But the splash activity is never paused, stopped or destroyed, so two activities are resumed at once. App code that starts work in `onResume` and stops it in `onPause` or `onStop` keeps running in the background activity. That can change what the shown screen ends up displaying.

So I want a back stack instead of a single reference. I'll use a `Deque` of Robolectric `ActivityController`s, with the top being the shown activity. The controllers are what let me drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` on an activity after `setup()`. A plain `Activity` cannot do that, so `launch` has to return the controller from `setup()` rather than its `get()`. `launch` is private, so no other code depends on its return type. After the loop, `shown` becomes `stack.peek().get()`. Everything below that, including the printing, the dialogs and the bitmap, keeps working on an `Activity` as before.

The launch step follows the order a device uses. The activity beneath pauses, the new one comes up through `setup()`, and then the one beneath stops. The new controller goes on top.

A separate step runs every round, after the intent is handled, and tidies the stack in two phases. First it walks the controllers beneath the top and destroys and drops any that are finishing. They are already stopped, so only `destroy()` is left to run. That is the splash case: once the main screen is on top, the finishing splash beneath it goes away in the same round. Second, while the top is finishing and something lies beneath it, it pops the top and pauses it. It then calls `restart().resume()` on the new top, and finally stops and destroys the finished one. That matches the device order for going back. I rely on `restart()` running the framework's restart path, which also runs the start step. That is why I call `resume()` after it and not `start()`, which would start the activity twice.

I considered keeping `shown` and simply reporting the activity that launched the finished one. That needs the same history anyway, and it would still leave covered activities resumed. I also considered watching for finishes only on the top. That misses the splash pattern, where the finishing activity is already beneath the new one by the time the round ends. Handling intents first and tidying second covers both cases within the same round.

The `quiet` rule has to follow the shown activity, not just explicit intents. If going back restores `MainActivity`, that activity's `onRestart` and `onResume` may start work that should get its three rounds to settle. So a round in which the top changes, by launch or by going back, resets `quiet`. A round with no intent and no change counts. An implicit intent on its own still neither resets nor counts, as today. Removing finished activities from beneath the top does not change what is shown, so the tidying step reports only the top-changing case.

There are a few edge cases. When the last remaining activity finishes, nothing lies beneath it. The `size() > 1` guard keeps it on top and reports it, which is what happens today. Start has no better screen to report, and inventing an "app closed" path would change output for apps that rely on today's behaviour. A round that takes only one started intent still leaves any second intent for the next round, as before. Results from `startActivityForResult` are not delivered to the activity that comes back. That is a separate gap, and this work does not try to close it. If `launch` throws because a class is missing or is not an `Activity`, the activity beneath has already been paused. The exception ends the run, as it does today, so that half-finished state is never reported.

In the login example after the fix, round one pauses `MainActivity`, launches `LoginActivity` and stops `MainActivity`. In the round where login finishes, the tidying step pauses `LoginActivity`, restarts and resumes `MainActivity`, and stops and destroys `LoginActivity`. `quiet` resets, and after three quiet rounds Start prints "== MainActivity" and its texts. In the splash example, round one ends with `MainActivity` alone on the stack, the splash destroyed, and the same printout as today. The one difference is that the splash no longer stays resumed.

A check of this should use two small activities. One pair is a launcher that starts a second activity which finishes after a delay; the printed header should name the launcher again. The other pair is a splash that starts and finishes in `onCreate`; it should end up destroyed. The comments at the head of the file, on the class and on `quiet` describe the one-way behaviour. They need rewording to describe the stack and the reset on going back. The new imports are `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

@@ -1,7 +1,9 @@
 /*
  * start() launches the launcher activity, then repeats a round: sleep, idle the main looper, and
- * take the next started intent. An explicit intent is built and becomes the shown activity. An
- * implicit one is only printed. After three quiet rounds in a row, it prints the visible text of
+ * take the next started intent. An explicit intent is built on top of a back stack, pausing and
+ * stopping the activity beneath, and becomes the shown activity. An implicit one is only printed.
+ * Finishing activities leave the stack; when the top one finishes, the one beneath it is restarted
+ * and shown again. After three quiet rounds in a row, it prints the visible text of
  * the shown activity and any showing dialogs through print, then draws the decor view into a PNG.
  */
 package com.vellalin.application;
@@ -22,20 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does: Robolectric creates the manifest's application, the
  * launcher activity is resolved and started, the main looper runs and each activity that the app
- * starts is followed. When the app rests, the texts shown are printed and the activity is saved to
- * target/screen.png. Not a test: run it with the README's start command.
+ * starts is followed, while one that finishes hands the screen back to the one beneath it. When
+ * the app rests, the texts shown are printed and the activity is saved to target/screen.png. Not
+ * a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +54,41 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The resolved class name fills in the component, which launch needs to load the class.
         main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
-        Activity shown = launch(main);
-        // `quiet` counts rounds in a row with no explicit intent. Launching resets it, and an
-        // implicit intent neither resets nor counts it. So at least three further rounds run after
-        // the last launch, each with 300 ms of real time and 1 s of looper time.
+        // The stack's top is the shown activity; those beneath it are stopped, as behind a screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(main));
+        // `quiet` counts rounds in a row with no explicit intent and no return to an activity
+        // beneath. Launching or going back resets it, and an implicit intent alone neither resets
+        // nor counts it. So at least three further rounds run after the last change of the shown
+        // activity, each with 300 ms of real time and 1 s of looper time.
         for (int quiet = 0; quiet < 3; ) {
             // Real sleep lets work on other threads progress, and idleFor then runs main-looper
             // tasks due within the next second.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(app).getNextStartedActivity();
+            boolean moved = false;
             if (next != null && next.getComponent() == null) {
                 System.out.println("== the app asks the system: " + next.getAction());
             } else if (next != null) {
-                shown = launch(next);
+                // As on a device: the activity beneath pauses, the new one comes up, then the one
+                // beneath stops.
+                ActivityController<? extends Activity> beneath = stack.peek();
+                beneath.pause();
+                stack.push(launch(next));
+                beneath.stop();
+                moved = true;
+            }
+            if (back(stack)) {
+                moved = true;
+            }
+            if (moved) {
                 quiet = 0;
-            } else {
+            } else if (next == null) {
                 quiet++;
             }
         }
+        Activity shown = stack.peek().get();
         System.out.println("== " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -85,10 +108,36 @@
         System.out.println("== saved target/screen.png");
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        // Finished activities beneath the top leave quietly: they are already stopped, so they are
+        // only destroyed.
+        Iterator<ActivityController<? extends Activity>> beneath = stack.iterator();
+        beneath.next();
+        while (beneath.hasNext()) {
+            ActivityController<? extends Activity> controller = beneath.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                beneath.remove();
+            }
+        }
+        // A finished top hands the screen back: the one beneath restarts and resumes, then the
+        // finished one stops and is destroyed. The last activity stays shown even when finished,
+        // since nothing lies beneath it.
+        boolean moved = false;
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            finished.pause();
+            stack.peek().restart().resume();
+            finished.stop().destroy();
+            moved = true;
+        }
+        return moved;
     }
 
     private static void print(View view) {
